Once a queue starts, the listener has no way to move through it. Playback only advances when an item finishes, so a listener can't skip a track they don't want or go back to the one before. The player screens need next and previous actions that stay inside the queue. They also need a way to tell whether each action is possible, so the buttons can be enabled or disabled to match.

Right now the queue moves in only one place: the completion listener set up in playCurrent. When an item finishes, that listener increments queuePosition and calls playCurrent again. Callers such as the top-tracks adapter and the more-options dialog can start a queue through Play, but after that nothing public other than Play changes the position. The only way to skip is to call Play again with the whole list and a new index. That is clumsy, and it copies the queue every time.

I want two public actions, playNext and playPrevious, that each move queuePosition by one and then call playCurrent. Reusing playCurrent keeps its existing behaviour: it releases the old MediaPlayer before building a new one, so the skipped item stops and only one player sounds. A released player does not report completion, so the old completion listener cannot advance the position a second time. Next to the actions I want hasNextInQueue and hasPreviousInQueue. The UI can ask these before showing the buttons, and each action guards itself with the same check, so the rule lives in one place. I am not reusing playNext inside the completion listener. At the end of the queue that listener has to step past the last item so that playCurrent releases the final player and getPlaying returns null. A guarded playNext would stop short and leave that player alive.

The bounds follow the existing meaning of queuePosition, where any value at or past the end of the queue means nothing is playing. hasNextInQueue is true only when queuePosition + 1 < queue.size(). hasPreviousInQueue is true only when queuePosition > 0 and queuePosition < queue.size(). After a queue has run out, both are false, and neither action restarts playback. That matches getPlaying returning null in that state. If the queue is empty, queuePosition + 1 is at least 1, so next is refused, and previous is refused because the position is not below the size. Skipping while a player is still preparing is safe, because playCurrent releases it before the prepared listener can start it.

Some examples with a three-item queue started by Play(models, 1). Today there is no way to leave item 1 except to wait for it to finish or to call Play again. With the change, playNext moves queuePosition to 2 and the third item plays. At that point hasNextInQueue is false, so a second playNext changes nothing and the third item keeps playing. When the third item completes, the listener moves the position to 3 as before. getPlaying is then null, and playPrevious does nothing because 3 is not below the size of 3. If instead playPrevious is called while position 1 plays, the position becomes 0 and the first item plays. Calling it again leaves position 0 alone.

The class header describes how the position moves, so it needs a sentence about skipping. The comments on getPlaying and playCurrent stay true as written. A test should pin down that next and previous stop at either end, that both are refused once the queue has run out, and that a skip releases the previous player before the new item starts.

@@ -5,7 +5,8 @@
  * visibility of the new fragment; back stack changes call updateToolbar too. Play copies a list
  * into the queue, and playCurrent builds a fresh MediaPlayer for the item at queuePosition. When
  * that item completes, the position advances and playCurrent runs again, until the position passes
- * the end of the queue.
+ * the end of the queue. Skipping forward or back moves the position by one within the queue and
+ * plays that item through playCurrent; a skip never moves past either end.
  */
 package com.mirolio.strom.mobile.app.kontikifm;
 
@@ -152,6 +153,42 @@
         // Null once the completion listener has moved past the last item, for example position 3
         // after the third item of a three-item queue.
         return queuePosition < queue.size() ? queue.get(queuePosition) : null;
+    }
+
+    /**
+     * True when an item is playing and another one follows it in the queue.
+     */
+    public boolean hasNextInQueue() {
+        return queuePosition + 1 < queue.size();
+    }
+
+    /**
+     * True when an item is playing and another one comes before it in the queue.
+     */
+    public boolean hasPreviousInQueue() {
+        return queuePosition > 0 && queuePosition < queue.size();
+    }
+
+    /**
+     * Stops the current item and plays the one after it; on the last item, or when nothing is
+     * playing, nothing changes.
+     */
+    public void playNext() {
+        if (!hasNextInQueue())
+            return;
+        queuePosition++;
+        playCurrent();
+    }
+
+    /**
+     * Stops the current item and plays the one before it; on the first item, or when nothing is
+     * playing, nothing changes.
+     */
+    public void playPrevious() {
+        if (!hasPreviousInQueue())
+            return;
+        queuePosition--;
+        playCurrent();
     }
 
     private void playCurrent() {
